The V7 definition of the assessment entity for a specific composition of the registered substance publishes its identifier, version, provider and resource bundle, but not the names of its fields. Code that needs one, for example to read the related composition or the notes of a linked summary, has to retype the text, and a typing slip goes unnoticed by the compiler. Please make every field name, including the summary list and the two fields inside it, available to other code from this class. The resulting document definition, with its names, order and validators, must stay exactly as it is.

The class already has a habit of publishing what identifies the document: the provider "core" and the resource bundle name "coreV7" are public constants, and the chain in definition() uses the latter by name. The field names do not get the same treatment. They exist only as string literals inside the fluent chain, so nothing outside the method can refer to them except by typing the same text again.

That matters because the names are easy to get slightly wrong. The two references to composition records are called "Compositions" and "RelatedComposition", one plural and one singular. The short name is "AssessmentEntityName", while the reference in the summary list is plain "Name". Someone who writes "RelatedCompositions" from memory gets code that compiles and then asks for a field this document does not have. With a public constant, a misspelled constant name is a compile error, and a correct one yields "RelatedComposition".

The same weakness shows inside the method. "AssessmentEntityConfidentialityClaim" is written twice, once for setProtectedBy and once for addPlainDataProtection, and the comment above the chain says the two are kept the same. Today that rests on care alone: if only the second literal were altered, the guard would name a field that the chain does not add under that name. With one constant in both calls, both receive "AssessmentEntityConfidentialityClaim" from a single place and cannot drift apart.

So I add eight public String constants: one for the protection field, four for the other fields at document level, one for the EndpointSummariesList block and two for the fields inside it. I give them a common _FIELD ending, because a bare NAME or DESCRIPTION next to ID, VERSION and PROVIDER would read as if it described the definition itself. The two inner ones start with SUMMARY, since "Name" and "Notes" only mean something within the list block, and their comment says so. I do not offer a joined path for them, because nothing in this class says how a path into a block is written.

I considered an enum of fields, or a method that returns all names as a collection. An enum would need a conversion at every builder call, which takes strings here, and it would look foreign beside the existing constants. A collection would not help a caller who wants one particular field, and it would lose the difference between document level and block level. Plain constants follow the pattern the class already has, and they slot into the chain without any other change in its shape.

Constants that the chain itself does not use would be a second copy of the names, free to go stale. Therefore definition() has to read every one of them. I leave the other literals alone: "list" is a repeatable type, "RepBlockSummary" is a tag, and "FLEXIBLE_RECORD.SubstanceComposition" identifies a target document. None of them is a field name, so they fall outside this request.

The values must match the present literals character for character, because stored documents and the entries of the resource bundle probably depend on them. Under the present lines the reference in the list is added as "Name" with ENDPOINT_SUMMARY and FLEXIBLE_SUMMARY; under the new lines the same call receives "Name" and the same two types. The description goes in as "Description" with TextType.HTML both before and after. The order of the calls, the strengths and the validators do not move. The core V7 provider creates this class without arguments and adds the result of definition(), and that call needs no change.

One property of such constants is worth knowing: the Java compiler copies their values into the classes that use them. If a name ever changed, dependent code would have to be compiled again to pick it up. For a definition fixed at version "7.0" I find that acceptable, since its names should not change anyway. Two comments need mending as well. The one at the top says the static constants feed the builder's constructor, which would not hold for field names, and the one above the chain describes two names kept the same by hand.

A test should pin each constant to its literal text, for instance that the related composition constant equals "RelatedComposition" and the notes constant equals "Notes", so that an accidental rename fails at once. It should also build the definition and check that the fields appear under those names in the same order as now, with the name and notes inside the summary list block. How best to walk a GenericDocumentDefinition for that still has to be checked.

@@ -4,8 +4,8 @@
  * the resource bundle and the field that guards the document. It then adds a data protection field
  * with its two language validators, a short name, two multiple references to substance composition
  * records and an HTML description. Last comes a list block that links endpoint or flexible
- * summaries and carries notes. definition() returns the builder's result, and the static constants
- * feed its constructor.
+ * summaries and carries notes. definition() returns the builder's result. The static constants
+ * hold the identity of the document, its resource bundle and the names of its fields.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -25,6 +25,8 @@
 
 /**
  * Assessment Entity Document Definition (version: V7)
+ * <p>
+ * Code that refers to a field of this document should use the constants ending in _FIELD.
  */
 public class SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV7 {
 
@@ -43,33 +45,54 @@
 	 * Passed to setResourceBundleName as the first step of the chain.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+	/**
+	 * Data protection field, which is also the field that guards the document.
+	 */
+	public static final String CONFIDENTIALITY_CLAIM_FIELD = "AssessmentEntityConfidentialityClaim";
+	/**
+	 * The other fields at document level, in the order in which definition() adds them.
+	 */
+	public static final String ENTITY_NAME_FIELD = "AssessmentEntityName";
+	public static final String COMPOSITIONS_FIELD = "Compositions";
+	public static final String RELATED_COMPOSITION_FIELD = "RelatedComposition";
+	public static final String DESCRIPTION_FIELD = "Description";
+	/**
+	 * Repeatable block that links the summaries.
+	 */
+	public static final String SUMMARIES_LIST_FIELD = "EndpointSummariesList";
+	/**
+	 * Fields inside the SUMMARIES_LIST_FIELD block. They do not exist at document level.
+	 */
+	public static final String SUMMARY_NAME_FIELD = "Name";
+	public static final String SUMMARY_NOTES_FIELD = "Notes";
 	
 	/**
 	 * Each call starts from a fresh builder, so calls share no builder state.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The name given to setProtectedBy equals the field name added by addPlainDataProtection,
-		// so the two are kept the same. Compositions and RelatedComposition both point at
+		// setProtectedBy has to name the field added by addPlainDataProtection, so both take the
+		// same constant. Compositions and RelatedComposition both point at
 		// FLEXIBLE_RECORD.SubstanceComposition. In the list block, the Name reference accepts
 		// either ENDPOINT_SUMMARY or FLEXIBLE_SUMMARY documents.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AssessmentEntityConfidentialityClaim")
-			.addPlainDataProtection("AssessmentEntityConfidentialityClaim")
+			.setProtectedBy(CONFIDENTIALITY_CLAIM_FIELD)
+			.addPlainDataProtection(CONFIDENTIALITY_CLAIM_FIELD)
 			.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 			.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 			.markMultilingual()
-			.addText("AssessmentEntityName", TextType.SMALL)
-			.addDocumentReferenceMultiple("Compositions",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-			.addDocumentReferenceMultiple("RelatedComposition",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-			.addMultilingualText("Description", TextType.HTML)
+			.addText(ENTITY_NAME_FIELD, TextType.SMALL)
+			.addDocumentReferenceMultiple(COMPOSITIONS_FIELD,DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.addDocumentReferenceMultiple(RELATED_COMPOSITION_FIELD,DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.addMultilingualText(DESCRIPTION_FIELD, TextType.HTML)
 			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
+			.addBlock(new RepeatableBlockDefinitionBuilder(SUMMARIES_LIST_FIELD)
 				.withRepeatableType(RepeatableType.from("list"))
-				.addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
+				.addDocumentReferenceMultiple(SUMMARY_NAME_FIELD, DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				.addTags("RepBlockSummary")
-				.addMultilingualText("Notes", TextType.LARGE)
+				.addMultilingualText(SUMMARY_NOTES_FIELD, TextType.LARGE)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
 		// Returns what the builder made from the whole chain above.
 		return builder.result();
